When a compound entity is compiled, its child declarations are trusted too much. The attributes applied to a child are taken from the first attribute block anywhere in the compound, so every child gets the first child's attributes. Two children with the same instance name both go into the entity tree without a word. A child whose type is the compound itself gives a misleading "could not find" error, or quietly uses an older entity of that name. Each child should get only its own attributes. Repeated names and self-containment should be reported with the EDL line and skipped. A compound whose declared children produce no instance should be warned about.

The child phase of compile walks every Descendant node that findAll gathers below the compound. A descendant holding a CLink goes to buildLink. Any other descendant is read as a type name and an instance name. The type is looked up in the project's entity library, derived, renamed to the instance name and added to the new entity's tree. Then an Attribs node is looked up and, if found, applied to the new child. The comment above that lookup already admits the problem: the Attribs is searched with findFirst on the compound itself, so it is the first one under the compound, and it is applied to each new child.

Take a compound Cpu with two descendants, Cache c0 carrying an attribute block A and Cache c1 carrying none. Under the present lines findFirst on the compound probably walks into the first descendant and returns A. Then A is applied to c0, and A is applied again to c1, which never asked for it. If only the second descendant carries attributes, the first child still receives them. The attributes written next to a descendant probably sit under that Descendant node, so looking them up on pDescendant instead of on this gives each child exactly what was written for it. A child with no block of its own gets nothing applied. That is the heart of the task.

The same loop never looks at the instance name beyond calling setName. Two descendants Cache c0 and Memory c0 both derive, both get the name c0, and both go into getEntityTree(). Anything that later resolves children by name, such as links or ports, then meets an ambiguous name. The EDL author gets no hint. I want a set of instance names already taken in this compound, filled as children are declared. The second use of a name should be reported as an error and that descendant skipped.

The third gap comes from the order of work in compile. The new entity is added to the project library only at the very end, after buildPorts. A descendant whose type equals szName therefore looks up a name that is not yet this compound. If nothing of that name is in the library, the user gets "Could not find entity type 'Cpu'", which points at the wrong problem. If an earlier entity named Cpu is already in the library, it is derived and nested inside the new Cpu with no message. Neither is a valid self-containing structure, so the case deserves its own error.

I put both checks into one private method, checkChild. It takes the compound name, the child type, the instance name and the set of taken names. It returns false after logging an error, and true otherwise. The loop calls it right after szType and szInst are read and does a continue when it returns false. The continue sits inside the for-each over alChildren, so it moves on to the next descendant and the rest of the compound is still built. That matches what the compile javadoc promises for a bad child type: errors go to AConsole, nothing is thrown, and the entity is built without that part. I prefer a returning check over nesting another if around the lookup. The existing block is already three levels deep and the check reads more plainly as a guard.

I considered tracking names through the entity tree instead of a separate set. That would mean asking HEntityTree whether a name is present, and I do not want to lean on an interface I would still have to check. A HashSet local to compile is simple and scoped to one compound. Its add method already reports whether the name was new. It needs only the java.util.HashSet import beside the existing ArrayList one.

The ordering inside checkChild matters for edge cases. The self-type test runs first and returns before the name is recorded, so a rejected self-containing child does not reserve its instance name. The duplicate test records the name as soon as it is accepted. This happens before the type lookup, so a descendant Foo x whose type Foo is missing still claims x. A later descendant named x is then reported as a duplicate. I think that is right, because the EDL text does repeat the name. Only the unknown-type error is reported for the first one, as today.

The line number in the new messages comes from m_pDataSource.GetLineNumber(m_nStart). That is the same call the empty-children warning already uses, so it is the compound's start line, not the descendant's. I keep it that way rather than reaching into the Descendant's own fields, which I would first have to confirm are accessible from here. The compound's line plus the instance name is enough to find the declaration.

Skipping children opens a new quiet case. alChildren can be non-empty while no instance at all reaches the tree, either because every descendant is a link or because every instance was rejected or unresolved. Today the "has no children" warning fires only when alChildren is empty. So I count the instances actually added, in nInstances, incremented next to the tree add. After the loop, when alChildren is not empty and nInstances is 0, I log a warning with the same shape as the existing one, saying the compound has no child instances. Links are not counted, because a compound made only of links has nothing for them to connect. The existing empty-children warning and its text stay as they are, and the two warnings cannot both fire for one compound.

For the duplicate example above, the present lines add c0 twice and print nothing. The new lines add the Cache c0 and print "Duplicate instance name 'c0' in compound entity 'Cpu'. EDL line: " followed by the compound's line, and Memory c0 is not derived. Take a compound Cpu that declares a descendant of type Cpu named inner when no Cpu exists yet. Today that prints "Could not find entity type 'Cpu'". It will print "Compound entity 'Cpu' cannot contain an instance of itself ('inner'). EDL line: " with the line number, and the library is not consulted. If that descendant was the only one, the new no-instances warning follows.

Several comments become false or incomplete. The comment above the Attribs lookup describes the old compound-wide search and has to describe the per-descendant one. The file header's list of steps should say that children are instantiated under a unique instance name with their own attributes. The compile javadoc lists the failures after which the entity is still built, and it now also covers a repeated instance name and a child of the compound's own type. The comment about child types needing to be compiled before this compound stays true and stays put, just below the new guard.

What stays the same: the library-reference branch, the abstract parent resolution, the description, the CLink path, the derive and rename of accepted children, the order of buildStates, buildParams and buildPorts, and the final add and combine. Callers only register the class with the EDL class table and rely on compile, whose signature does not change.

A test should pin down four things. The first is that two descendants, only the second carrying attributes, leave the first child untouched. The second is that a repeated instance name yields one child in the tree and one error. The third is that a self-typed descendant yields the self-containment error instead of a lookup error, and never derives an older library entity of the same name. The fourth is that a compound whose only descendants are links produces the no-instances warning, while an empty compound still produces only the original warning.

@@ -3,7 +3,8 @@
  * library. If the declaration names a library, compile adds a reference to an entity held in that
  * library and stops. Otherwise it builds a new HSubDividedEntity in these steps: resolve an
  * optional abstract parent, take the description, instantiate each child from a type already in
- * the project library or wire each link, then run the inherited state, parameter and port
+ * the project library under a unique instance name and with its own attributes, or wire each
+ * link, then run the inherited state, parameter and port
  * builders. Last, it adds the entity to the library and combines it. The project is reached
  * through the enclosing EDLFile, so setProject must have been called on that node first.
  */
@@ -12,6 +13,7 @@
 import com.dalmetec.console.AConsole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.ac.ed.inf.hase.engine.HProject;
 import uk.ac.ed.inf.hase.engine.entities.HAbstractEntity;
@@ -27,8 +29,9 @@
 		super();
 	}
 	/**
-	 * Errors go to AConsole and are not thrown. After a bad extends type or a bad child type,
-	 * compile still builds the entity, only without that part.
+	 * Errors go to AConsole and are not thrown. After a bad extends type, a bad child type, a
+	 * repeated instance name or a child of the compound's own type, compile still builds the
+	 * entity, only without that part.
 	 */
 	@Override
 	public void	compile()
@@ -111,6 +114,11 @@
         // findAll gathers the Descendant nodes below this compound into alChildren.
         ArrayList<Descendant>	alChildren = new ArrayList<Descendant>();
         findAll(alChildren, Descendant.class);
+        // Instance names already taken in this compound, so a repeated name is caught before a
+        // second child of that name reaches the entity tree.
+        HashSet<String>			hsInstNames	= new HashSet<String>();
+        // Counts the child instances that reached the tree; links are not counted.
+        int						nInstances	= 0;
 
         if(alChildren.isEmpty())
         {
@@ -136,6 +144,10 @@
                 	EntityInstName	pEntityInstName	= (EntityInstName)pDescendant.findFirst(EntityInstName.class);
                 	String			szType			= pEntityTypeName.toString();
                 	String			szInst			= pEntityInstName.toString();
+                	// A child that repeats an instance name or names the compound's own type is
+                	// reported by checkChild and skipped; the rest of the compound is still built.
+                	if(checkChild(szName, szType, szInst, hsInstNames) == false)
+                		continue;
                 	// Only types already added to the project library resolve here, so child types
                 	// must be compiled before this compound. For example, a descendant of type
                 	// 'Cache' named 'c0' derives a fresh Cache instance and renames it c0.
@@ -147,9 +159,10 @@
                 		{
                 			pNewChildEntity.setName(szInst);
                 			pNewEntity.getEntityTree().add(pNewChildEntity);
-                			// The Attribs searched for here is the first one under this compound,
-                			// and it is applied to each new child when present.
-                			Attribs	pAttribs = (Attribs)findFirst(Attribs.class);
+                			nInstances++;
+                			// Only the Attribs written with this descendant is applied, so a child
+                			// declared without attributes gets none from its siblings.
+                			Attribs	pAttribs = (Attribs)pDescendant.findFirst(Attribs.class);
                 			if(pAttribs != null)
                 				pAttribs.apply(pNewChildEntity);
                 		}
@@ -160,6 +173,13 @@
         				AConsole.app_error("Could not find entity type '" + szType + "'");            		
             	}
         	}
+        // Children were declared, but none of them became an instance: only links, or instances
+        // that were rejected or could not be created.
+        if(!alChildren.isEmpty() && nInstances == 0)
+        {
+        	int		nLine = m_pDataSource.GetLineNumber(m_nStart);
+            AConsole.app_warning("Compound entity " + szName + " has no child instances. EDL line: " + nLine);
+        }
         // These inherited builders run only after all children and links are in the tree.
         buildStates(pNewEntity);
         buildParams(pNewEntity);
@@ -169,5 +189,29 @@
         pProject.getEntityLibrary().add(pNewEntity);
         pNewEntity.combine();        
 	}
+	/**
+	 * Checks one child instance declaration before it is built. A child type equal to the
+	 * compound's own name, or an instance name already used in this compound, is reported with
+	 * the compound's EDL line and false is returned. Otherwise the instance name is recorded in
+	 * hsInstNames and true is returned.
+	 */
+	private boolean	checkChild(String szName, String szType, String szInst, HashSet<String> hsInstNames)
+	{
+		int		nLine = m_pDataSource.GetLineNumber(m_nStart);
+		// The compound is added to the library only after its children are built, so a lookup
+		// of its own name would find nothing, or an earlier entity of the same name.
+		if(szType.equals(szName))
+		{
+			AConsole.app_error("Compound entity '" + szName + "' cannot contain an instance of itself ('" + szInst + "'). EDL line: " + nLine);
+			return false;
+		}
+		// add returns false when the name is already in the set.
+		if(hsInstNames.add(szInst) == false)
+		{
+			AConsole.app_error("Duplicate instance name '" + szInst + "' in compound entity '" + szName + "'. EDL line: " + nLine);
+			return false;
+		}
+		return true;
+	}
 
 }
